With rounded bars switched on, a data set of stacked entries does not look like one bar per entry. Every segment gets all four of its corners rounded, so the background shows through small notches wherever two segments meet, and borders and single-segment highlights follow the same pill shapes. A stacked column should read as a single rounded bar: only its outer ends are rounded, and segments meet along straight edges. Fill, border and highlight should agree on the shape. Plain bars, full-column highlights and charts without rounding should look as they do today.

In rounded mode the draw loop in drawDataSet walks the buffer four floats at a time and calls drawRoundRect on each group with the same radius on all four corners. For a plain set one group is one bar, so that is right. For a stacked set one group is only one segment of a bar, and the loop has no idea that the next group continues the same column. The border call repeats the same rectangle and radius, so it has the same fault.

The result is visible at every seam. The lower segment loses its two top corners and the upper one loses its two bottom corners, so a small notch of background appears on each side of the line where they should touch. A stack then looks like a pile of separate pills, and the more segments an entry has, the worse it gets.

Take radius 10 and an entry with the values 4 and 6, on a scale of ten pixels per unit with zero at pixel 200. The first segment covers 160 to 200 and the second 100 to 160. Under the present lines both are rounded at both ends, so at 160 all four corners around the seam are cut away. What I want is rounding at 100 and at 200 and a straight edge at 160.

So each segment needs to know where its column begins and ends. When the loop reaches the first segment of a column, I scan forward over the groups that belong to it and keep the smallest top and the largest bottom. For the example that gives stackTop 100 and stackBottom 200. The first segment is 60 pixels below the column top, so its top stays square, and it ends on the column bottom, so its bottom is rounded. The second segment comes out the other way round.

To recognise the groups of one column I compare left edges. Segments of one entry share the same x and bar width, and the conversion to pixels is probably only a scale and a shift, so equal values stay exactly equal. The scan is also limited to the set's stack size. For a plain set that limit is one group, which means no neighbour is ever taken in, and two full stacks at the same x are not merged either.

I considered finding the ends by segment index, calling the first one the bottom and the last one the top. That breaks as soon as a stack mixes signs or contains a zero. With the values 5 and -3 the first segment covers 150 to 200 and the second 200 to 230, so the first one is on top. Comparing pixel edges gives a column from 150 to 230, rounds the top of the first and the bottom of the second, and leaves the line at 200 straight, with no special case.

A zero value is the other trap. It produces a rectangle of no height somewhere in the column, and if it happens to be last, an index rule gives it the rounding and leaves the real top segment square. With edges, any segment that reaches the column end gets the rounding, so the visible one is always included. I allow a gap of less than half a pixel, because sums of floats may land a hair away from each other.

Another option is to clip the canvas to one rounded rectangle per column and draw square segments inside it. It would be exact even for very thin end segments, but clip edges are probably not smoothed, and the clip would cut off the outer half of the border stroke. A path with separate corner radii keeps fill and border on the same outline, and the platform's addRoundRect takes exactly that: eight floats, two per corner, starting at the top left.

The cost of this choice is a thin end segment. If the top segment is only 3 pixels tall and the radius is 10, the platform probably scales the radii down to fit, so the column end is less round than it would be on a tall segment. The present drawRoundRect call has the same kind of limit, so I accept it here.

Highlights have to follow, otherwise a highlighted segment would be a pill laid over a square-edged one. The values y1 and y2 are already chosen when the rectangle is prepared. For a stacked entry I first call prepareBarHighlight with the positive total and the negated negative total and note the column's ends in pixels, then call it again with y1 and y2. The order matters: setHighlightDrawPos reads mBarRect, so the highlighted rectangle must be the last one prepared. For a plain bar both calls use the same values, so both ends count as outer.

The rectangle from prepareBarHighlight is already the right way up. Even if y1 is the lower value, as it is for a negative plain bar measured down from zero, top ends up above bottom on an ordinary axis. The new helper still sorts the two before comparing them with the column ends, and the column ends are sorted in the same way. This also covers an inverted axis.

Inside the helper, a segment that touches both ends still goes through drawRoundRect with the same radius as now. That is the case for every plain bar, for a highlight that spans the full column, and for a stack with a single visible value, so their look does not depend on the path code at all. The square branches with drawRect stay as they are, and the column scan only runs when rounded is set. StepGraphFragment constructs this renderer, and the constructor keeps its parameters, so nothing changes for it.

The scan sits after the two viewport checks. All segments of a column share left and right edges, so a column is skipped or kept as a whole, and the first segment that gets past the checks is also the first of its column. The stackEnd index makes the measurement happen once per column instead of once per segment. The path and the radii array are fields, since drawing runs on every frame. The comments on the class, on radius and on the border describe uniform rounding and need to be brought in line.

A test should record the canvas calls for a rounded stacked set with the values 4 and 6 and check that the fill and the border each use one path with only bottom radii and one with only top radii. It should repeat this for 5 and -3, for a stack with a zero value, and for a highlight on one segment, where the recorded draw position must still come from that segment. A plain rounded set should still produce one drawRoundRect per bar with the full radius, and an unrounded stacked set only drawRect calls.

@@ -1,6 +1,8 @@
 package com.tortarex.main.tortarex.googlefit.utils;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.github.mikephil.charting.utils.Utils;
@@ -9,7 +11,8 @@
 /**
  * Draws bar charts like the library's bar renderer, but when the rounded flag is set it paints
  * bars, shadows, borders and highlights as rounded rectangles using the given corner radius on
- * both axes. initBuffers sizes one buffer per data set. drawDataSet feeds that set's buffer with
+ * both axes. The segments of a stacked bar are rounded only at the outer ends of the whole column
+ * and meet along straight edges. initBuffers sizes one buffer per data set. drawDataSet feeds that set's buffer with
  * the entries, converts it to pixels and paints each bar. drawHighlighted recomputes the rectangle
  * of each highlighted bar from its values. The animator's phases limit how many entries are drawn
  * and how tall they are, and bars outside the viewport are skipped.
@@ -17,11 +20,21 @@
 public class RoundedBarChartRenderer extends com.github.mikephil.charting.renderer.BarChartRenderer {
 
     /**
-     * Corner radius in pixels, passed to drawRoundRect for both x and y. It is used only when
-     * rounded is true.
+     * Corner radius in pixels, used for both x and y on every corner that is rounded. It is used
+     * only when rounded is true.
      */
     private float radius = 0;
     private boolean rounded;
+    /**
+     * A segment whose edge is less than this many pixels away from the end of its column counts
+     * as touching that end.
+     */
+    private static final float STACK_EDGE_TOLERANCE = 0.5f;
+    /**
+     * Scratch path and corner radii reused for every segment that is rounded at one end at most.
+     */
+    private final Path segmentPath = new Path();
+    private final float[] segmentRadii = new float[8];
     /**
      * Scratch rectangle reused for every shadow bar in drawDataSet. Its left and right are set in
      * value units and then converted to pixels in place.
@@ -90,6 +103,13 @@
                 y2 = 0.0f;
             }
 
+            // The whole column is measured first, so that mBarRect holds the highlighted
+            // rectangle itself afterwards. A plain bar is its own column.
+            prepareBarHighlight(e.getX(), isStack ? e.getPositiveSum() : y1,
+                    isStack ? -e.getNegativeSum() : y2, barData.getBarWidth() / 2f, trans);
+            float stackTop = Math.min(mBarRect.top, mBarRect.bottom);
+            float stackBottom = Math.max(mBarRect.top, mBarRect.bottom);
+
             // Fills the base class's mBarRect with the pixel rectangle of a bar centered on the
             // entry's x, extending half the bar width to each side.
             prepareBarHighlight(e.getX(), y1, y2, barData.getBarWidth() / 2f, trans);
@@ -98,12 +118,41 @@
             setHighlightDrawPos(high, mBarRect);
 
             if (rounded) {
-                RectF rect = new RectF(mBarRect);
-                canvas.drawRoundRect(rect, radius, radius, mHighlightPaint);
+                drawRoundedSegment(canvas, mBarRect.left, mBarRect.top, mBarRect.right, mBarRect.bottom,
+                        stackTop, stackBottom, mHighlightPaint);
             } else {
                 canvas.drawRect(mBarRect, mHighlightPaint);
             }
         }
+    }
+
+    /**
+     * Draws one bar segment, rounding its top or bottom corners only where it touches the end of
+     * the column between stackTop and stackBottom. All coordinates are in pixels, and top and
+     * bottom may come in either order.
+     */
+    private void drawRoundedSegment(Canvas canvas, float left, float top, float right, float bottom,
+                                    float stackTop, float stackBottom, Paint paint) {
+        RectF rect = new RectF(left, Math.min(top, bottom), right, Math.max(top, bottom));
+
+        boolean roundTop = rect.top - stackTop < STACK_EDGE_TOLERANCE;
+        boolean roundBottom = stackBottom - rect.bottom < STACK_EDGE_TOLERANCE;
+
+        if (roundTop && roundBottom) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+
+        // Two floats per corner: the first four belong to the top corners, the last four to the
+        // bottom ones.
+        for (int i = 0; i < 4; i++) {
+            segmentRadii[i] = roundTop ? radius : 0f;
+            segmentRadii[i + 4] = roundBottom ? radius : 0f;
+        }
+
+        segmentPath.reset();
+        segmentPath.addRoundRect(rect, segmentRadii, Path.Direction.CW);
+        canvas.drawPath(segmentPath, paint);
     }
 
     @Override
@@ -197,6 +246,13 @@
             mRenderPaint.setColor(dataSet.getColor());
         }
 
+        // The most floats one column can take up, and the pixel ends of the current column, which
+        // covers the buffer up to stackEnd.
+        final int maxStackFloats = 4 * (dataSet.isStacked() ? dataSet.getStackSize() : 1);
+        float stackTop = 0.0f;
+        float stackBottom = 0.0f;
+        int stackEnd = 0;
+
         // Steps four floats at a time, one bar per step, reading left at j, top at j+1, right at
         // j+2 and bottom at j+3.
         for (int j = 0; j < buffer.size(); j += 4) {
@@ -207,6 +263,22 @@
             if (!mViewPortHandler.isInBoundsRight(buffer.buffer[j]))
                 break;
 
+            if (rounded && j >= stackEnd) {
+
+                // A new column starts here. Its segments follow each other and share the same
+                // left edge.
+                stackTop = Math.min(buffer.buffer[j + 1], buffer.buffer[j + 3]);
+                stackBottom = Math.max(buffer.buffer[j + 1], buffer.buffer[j + 3]);
+                stackEnd = j + 4;
+
+                while (stackEnd < Math.min(j + maxStackFloats, buffer.size())
+                        && buffer.buffer[stackEnd] == buffer.buffer[j]) {
+                    stackTop = Math.min(stackTop, Math.min(buffer.buffer[stackEnd + 1], buffer.buffer[stackEnd + 3]));
+                    stackBottom = Math.max(stackBottom, Math.max(buffer.buffer[stackEnd + 1], buffer.buffer[stackEnd + 3]));
+                    stackEnd += 4;
+                }
+            }
+
             if (!isSingleColor) {
 
                 // With several colors, bar number j / 4 picks its color, so j = 8 asks for color
@@ -215,19 +287,19 @@
             }
 
             if (rounded) {
-                RectF rect = new RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3]);
-                canvas.drawRoundRect(rect, radius, radius, mRenderPaint);
+                drawRoundedSegment(canvas, buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
+                        buffer.buffer[j + 3], stackTop, stackBottom, mRenderPaint);
             } else {
                 canvas.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
                         buffer.buffer[j + 3], mRenderPaint);
             }
 
             // The border is stroked over the fill using the same rectangle and, when rounded, the
-            // same radius.
+            // same rounded corners.
             if (drawBorder) {
                 if (rounded) {
-                    RectF rect = new RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3]);
-                    canvas.drawRoundRect(rect, radius, radius, mBarBorderPaint);
+                    drawRoundedSegment(canvas, buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
+                            buffer.buffer[j + 3], stackTop, stackBottom, mBarBorderPaint);
                 } else {
                     canvas.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
                             buffer.buffer[j + 3], mBarBorderPaint);
